Removing a node can reopen a list that has been closed. When `remove` links the nearest live predecessor to the nearest live successor, it writes the predecessor's forward link unconditionally. If that predecessor's next pointer was switched to the closed marker in the meantime, the marker is overwritten, and `getNext` on the predecessor returns a node again. Removal should never undo a close. A predecessor found closed should keep its marker, and the removal should finish quietly. The walking logic in `remove` is also hard to follow in its current form and should be split into clearer pieces.

Today `remove` first gives up if the node's own next is closed. Otherwise it loops. It walks `prevUpdater` links leftwards past removed nodes and walks `getNext` rightwards past removed nodes. It then CASes the successor's prev link to the live predecessor, or keeps it null if it was already null. After that it performs `nextUpdater.set(prev, next)`. Finally it either returns or retries the whole loop, depending on whether the successor is still a removed node with a non-closed next, or the predecessor has become removed.

The weak point is that forward write. It is a plain `set`, so it replaces whatever `prev._next` currently holds. Nothing stops another thread from having stored `DispatcherHolder.CLOSED` there between the leftward walk and the write. When that happens, the write replaces the marker with a real node. From then on `getNext()` on the predecessor no longer returns null, and a list that was closed at that point becomes traversable again. The retry condition afterwards does not catch this. It only asks `prev.isRemoved()`, and a closed node is not necessarily a removed one.

Here is a concrete case. Take three nodes: live A, then B being removed, then live C. B's `remove` finds prev = A and next = C, and the CAS on `C._prev` from B to A succeeds. Before the forward write, another thread stores CLOSED into `A._next`. Under the present lines, `set(A, C)` runs, `A.getNext()` returns C, and the close is lost. Under the new lines, the forward link goes through a CAS loop that reads `A._next`, sees CLOSED and reports failure. `remove` then returns, and `A.getNext()` stays null.

Why return instead of retrying? A retry would rerun the leftward walk and find the same A. A is not removed, so the walk stops there, and the loop would hit the same closed marker forever. A closed predecessor already cuts off everything after it for forward traversal, so the splice has nothing left to accomplish. The successor's prev has already been pointed at A by the earlier CAS. That is harmless, because A is a live node and a genuine predecessor.

I also considered keeping the plain write and adding a closed check to the retry condition after it. That would still overwrite the marker for a moment and then have to restore it. Restoring it races with any reader that saw the reopened link, so a write that never touches CLOSED is the only clean option. I keep the CAS loop narrow on purpose. If the current value is already the successor, it returns true without writing. If the value is anything else except the marker, it swings it to the successor, just as the old `set` did. So the only new behaviour is refusing the closed marker. Interplay with concurrent removers further right stays as before, and the existing check on `next.isRemoved() && next.getNext() != null` still triggers a retry there.

For readability, I split the two walks out of `remove` into private helpers. One returns the nearest non-removed predecessor, or null. The other returns the nearest non-removed successor, or the last removed node whose own next is closed. They keep exactly the same steps: the same `prevUpdater.get` chain, the same `bv.h(next)` call on the first successor, and the same stop at a closed next. The body of `remove` then reads as find left, find right, link. The comment about the walk stopping at a closed next moves with its loop, and the class header now says that the forward link is CASed and never written over the marker.

The edge cases stay unchanged. A null predecessor still skips the forward link entirely, because the guard remains `prev != null`. A successor whose prev is already null keeps it null. A node whose own next is closed still returns at the very first check. The outer retry still happens only under the same two conditions. The one caller-visible difference is that `remove` may now return early, after setting the successor's prev, when it meets a closed predecessor, where before it wrote over the marker.

No other code has to change. The helpers are private and static or instance-private, and the public updaters, `getNext`, `clearPrev` and the abstract `isRemoved` keep their signatures. Subclasses that implement `isRemoved` are not affected.

A test should build A, B and C with B reporting removed, store CLOSED into A's next, then call `B.remove()`. It should assert that `A.getNext()` is still null and that C's prev points at A. A second case should leave A open and check that after removal `A.getNext()` is C and C's prev is A, matching today's behaviour. A third case should chain two removed nodes in the middle and confirm that both walks still skip them.

@@ -3,7 +3,8 @@
  * through atomic field updaters. A next link holding DispatcherHolder.CLOSED is reported as null
  * by getNext. remove walks past neighbours that report isRemoved on both sides, links the nearest
  * live predecessor to the nearest live successor, and retries from the start when a neighbour is
- * found removed after linking.
+ * found removed after linking. The predecessor's next link is swung by compare-and-set and is
+ * never written over the closed marker; a predecessor found closed ends the removal.
  */
 package unnamed;
 
@@ -31,6 +32,38 @@
         return next == DispatcherHolder.CLOSED ? null : (ListNode) next;
     }
 
+    // Nearest predecessor that does not report isRemoved, or null when the back chain ends.
+    private ListNode findLivePrev() {
+        ListNode prev = (ListNode) prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) prevUpdater.get(prev);
+        }
+        return prev;
+    }
+
+    // Nearest successor that does not report isRemoved, or the last removed one whose next is closed.
+    private ListNode findLiveNext() {
+        ListNode next = getNext();
+        bv.h(next);
+        while (next.isRemoved()) {
+            ListNode nextNext = next.getNext();
+            // The forward walk stops at a removed node whose own next is closed.
+            if (nextNext == null) break;
+            next = nextNext;
+        }
+        return next;
+    }
+
+    // Points prev's next at next unless prev has been closed meanwhile. Returns false when the
+    // closed marker is found; the marker is then left in place.
+    private static boolean linkNext(ListNode prev, ListNode next) {
+        while (true) {
+            Object current = nextUpdater.get(prev);
+            if (current == DispatcherHolder.CLOSED) return false;
+            if (current == next || nextUpdater.compareAndSet(prev, current, next)) return true;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
@@ -38,21 +71,9 @@
         if (getNext() == null) return;
 
         while (true) {
-            // Обрезаем удалённые узлы слева
-            ListNode prev = (ListNode) prevUpdater.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (ListNode) prevUpdater.get(prev);
-            }
-
-            // Обрезаем удалённые узлы справа
-            ListNode next = getNext();
-            bv.h(next);
-            while (next.isRemoved()) {
-                ListNode nextNext = next.getNext();
-                // The forward walk stops at a removed node whose own next is closed.
-                if (nextNext == null) break;
-                next = nextNext;
-            }
+            // Обрезаем удалённые узлы слева и справа
+            ListNode prev = findLivePrev();
+            ListNode next = findLiveNext();
 
             // Связываем их
             while (true) {
@@ -62,8 +83,9 @@
                 ListNode targetPrev = (currentPrev == null) ? null : prev;
 
                 if (prevUpdater.compareAndSet(next, currentPrev, targetPrev)) {
-                    if (prev != null) {
-                        nextUpdater.set(prev, next);
+                    // A predecessor closed meanwhile keeps its marker; nothing after it is reachable.
+                    if (prev != null && !linkNext(prev, next)) {
+                        return;
                     }
 
                     // Если справа всё еще удалённый узел, или мы потеряли prev — повторяем цикл
